The rename dialog accepts almost anything as a new name. A lone space enables Save, leading and trailing spaces are sent unchanged, and slashes, colons, question marks, control characters or a name made only of dots can all be typed and submitted. There is also no length limit, and the keyboard's done key does nothing, so the user always has to reach for the Save button. Subscribers should only ever receive a clean, trimmed name that a file system can store. Characters that cannot appear in a file name should be kept out of the field while typing, and the done key should confirm just like Save.

The action builds an AlertDialog around a single-line EditText. It disables the positive button right after show() and uses a TextWatcher to enable it again once the field holds at least MIN_LENGTH characters. When Save is pressed, the listener pushes newFilename.getText().toString() into fileNameSubject exactly as typed. The comments say this openly: the emitted text is "neither trimmed nor checked beyond its length", and "a single space still counts". Whatever subscribes to the subject therefore receives raw input and has to defend itself, or it sends a broken name on to the rename.

The weak spots follow from that one length check. The length of " " is 1, which meets MIN_LENGTH, so a blank name can be saved. A name such as "  Report  " keeps its padding. Typing "a/b" leaves "a/b" in the field, and a path separator in a rename is at best rejected somewhere later and at worst misread as a path. The names "." and ".." pass too, even though they refer to directories rather than files. Nothing limits the length. Because the EditText has no IME action, pressing done on the soft keyboard leaves the dialog open, which feels broken in a one-field dialog.

I could add an error text under the field with setError, but the dialog takes its texts from string resources, and I do not want to slip hard-coded English in beside them. The approach that fits this code better is to stop forbidden characters from getting into the field at all, and to let the Save button's enabled state carry the remaining rules, as it already does for emptiness. An InputFilter does the first part. Android runs filters on every change, including pasted text, so "a/b" simply becomes "ab" as it is typed or pasted. An InputFilter.LengthFilter with a limit of 255 characters caps the length in the same place. That limit matches what most file systems allow for a single name component.

The forbidden set is the usual list that common file systems reject: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Every character below the space character counts as forbidden as well, which covers tabs, newlines and other control characters. A small isForbidden helper holds that rule so that the filter and the validation share it.

The filter method takes the standard InputFilter parameters and walks the incoming range. It returns null as long as nothing in that range is forbidden, which tells Android to accept the input unchanged. Only when it meets the first forbidden character does it start a StringBuilder with what came before, and from then on it appends only the allowed characters. Doing it this way avoids allocating anything for ordinary typing. I register it as a method reference ahead of the length filter, so the cut to 255 characters applies to the text that is actually kept.

Validation works on the trimmed text. A normalize helper turns the CharSequence into a trimmed String. isValidName then requires at least MIN_LENGTH characters after trimming, rejects any forbidden character as a second line of defence, and rejects a name made only of dots. The TextWatcher's if/else becomes a single setEnabled(isValidName(normalize(s))) call. That still runs after every edit, so deleting back to nothing disables Save, and now so does deleting back to only spaces.

Both ways of confirming now emit the same normalized text. The positive button listener sends normalize(newFilename.getText()) instead of the raw string. For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the done action, and also to a hardware Enter key-down, since some keyboards report that instead with a null or different action id. When Save is enabled, it emits through fileNameSubject and dismisses the dialog itself, because only the built-in button dismisses the dialog automatically. When Save is disabled, it still returns true, so the key does not fall through and do something unexpected, but it emits nothing. This way the keyboard can never bypass the rules that the button follows.

Some examples. Today " " enables Save and emits " ". With the new rules, Save stays disabled and nothing can be emitted. Today "  Report  " emits "  Report  ", and afterwards it emits "Report". Pasting "a/b:c" today leaves exactly that in the field and emits it. With the filter, the field shows "abc", and "abc" is emitted. ".." is enabled today and disabled afterwards, while "..notes" passes because it contains something besides dots.

Subscribers will notice two things. The string they receive is now trimmed, and one can also arrive from the done key, still exactly once per confirmation. Cancel still publishes nothing. The constructor, execute() and getFileNameSubject() keep their signatures, so the detail fragment that creates the action and calls execute() works as before. The comments must change with the behaviour: the header comment about how the subject is fed, the field comment that says the text is not trimmed, and the MIN_LENGTH comment that says a single space counts. The comment in the watcher should also mention blank fields.

The new code needs imports for InputFilter and Spanned from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of these are part of the platform, so there is no new dependency.

A test should pin down the following. isValidName rejects "", "   ", "." and "..", and accepts "a", " a " after normalization, and "..notes". The filter turns "a/b" into "ab", returns null for "abc", and strips a tab. The field cannot grow past 255 characters. The done key emits the trimmed name and dismisses the dialog when Save is enabled, and emits nothing when Save is disabled.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a new file name in a dialog and publishes the entered text through
- * fileNameSubject when Save is pressed; Cancel publishes nothing. The rename itself happens in
+ * Asks the user for a new file name in a dialog and publishes it through fileNameSubject when
+ * Save or the keyboard's done key is pressed; Cancel publishes nothing. The name is trimmed before
+ * it is published, and characters that file systems reject are filtered out while typing. The
+ * rename itself happens in
  * whatever subscribes to the subject. That subscriber must subscribe before the user confirms,
  * because a PublishSubject does not replay earlier values.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,15 +35,21 @@
 
 public class RenameFileAction extends FileItemAction {
   /**
-   * Emits one name per Save press; the text is neither trimmed nor checked beyond its length.
+   * Emits one name per confirmation; the name is trimmed and has passed isValidName.
    */
   protected PublishSubject<String> fileNameSubject = PublishSubject.create();
 
   /**
-   * Save stays disabled until the field holds at least this many characters, so an empty name is
-   * never sent; a single space still counts.
+   * Save stays disabled until the trimmed name holds at least this many characters, so neither an
+   * empty nor a blank name is ever sent.
    */
   private static final int MIN_LENGTH = 1;
+
+  /** Longest name most file systems accept; longer input is cut off while typing. */
+  private static final int MAX_LENGTH = 255;
+
+  /** Characters that common file systems do not allow in file names. */
+  private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
 
   public RenameFileAction(Context context, FileItemDto fileItem, KmFileRestService kmFileRestService, EventService eventService,
                           LocalStorage localStorage) {
@@ -60,13 +72,15 @@
     newFilename.setLines(1);
     newFilename.setHint(R.string.hint_filename);
     newFilename.setTextSize(16);
+    newFilename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newFilename.setFilters(new InputFilter[] {this::filterForbiddenCharacters, new InputFilter.LengthFilter(MAX_LENGTH)});
     layout.addView(newFilename);
 
     alert.setView(layout);
 
     AlertDialog dialog = alert.setMessage(this.context.getString(R.string.dialog_rename_file))
         .setPositiveButton(this.context.getString(R.string.sw_save), (dialog1, which) -> {
-              this.fileNameSubject.onNext(newFilename.getText().toString());
+              this.fileNameSubject.onNext(normalize(newFilename.getText()));
             }
         )
         .setNegativeButton(this.context.getString(R.string.sw_cancel), null)
@@ -81,12 +95,8 @@
 
     newFilename.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
-        // Runs after every edit, so deleting back to an empty field disables Save again.
-        if (newFilename.getText().length() >= MIN_LENGTH) {
-          positive.setEnabled(true);
-        } else {
-          positive.setEnabled(false);
-        }
+        // Runs after every edit, so deleting back to an empty or blank field disables Save again.
+        positive.setEnabled(isValidName(normalize(s)));
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +105,62 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
     });
+
+    // The keyboard's done key confirms like Save, but only while Save is enabled.
+    newFilename.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+      if (positive.isEnabled()) {
+        this.fileNameSubject.onNext(normalize(newFilename.getText()));
+        dialog.dismiss();
+      }
+      return true;
+    });
+  }
+
+  private String normalize(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  private boolean isValidName(String name) {
+    if (name.length() < MIN_LENGTH) {
+      return false;
+    }
+    // A name made of dots only, such as "." or "..", refers to a directory rather than a file.
+    boolean onlyDots = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isForbidden(c)) {
+        return false;
+      }
+      if (c != '.') {
+        onlyDots = false;
+      }
+    }
+    return !onlyDots;
+  }
+
+  private boolean isForbidden(char c) {
+    return c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0;
+  }
+
+  private CharSequence filterForbiddenCharacters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    StringBuilder kept = null;
+    for (int i = start; i < end; i++) {
+      char c = source.charAt(i);
+      if (isForbidden(c)) {
+        if (kept == null) {
+          kept = new StringBuilder(source.subSequence(start, i));
+        }
+      } else if (kept != null) {
+        kept.append(c);
+      }
+    }
+    // Returning null keeps the input unchanged.
+    return kept;
   }
 
   public PublishSubject<String> getFileNameSubject() {
